The pick-up screen can narrow a tab's list with a search keyword, but the number for that tab can only be asked for by user code and tab. While a search is active, the count therefore still covers every row in the tab and disagrees with the list under it. Let callers pass the search keyword to `countByType` as an optional third argument and get the number of rows in that tab that match it, for every tab that has a count today. An empty keyword, or the existing two-argument call, must give today's numbers.

The class comment states the limit openly: `countByType` and `findEntities` branch on the same tab strings, so a tab's count matches its unkeyworded list. The qualifier matters. The count takes only `pmaUserCode` and `signExpWaybillPickUpType`, and none of the private count methods has any way to hear about a keyword. As soon as someone searches, the promise that count and list agree stops holding.

That is a situation the program really reaches. The pick-up fragment fills its filter options with `countByType(empCode, ...)` and fills its list with `findEntities(sortMode, empCode, businessType, searchText)`. The search text goes to one and has no place to go in the other. The fragment could load the keyword list and take its size, but it would have to do that for each option and build entities only to throw them away, while the count methods here end in `count()`, which is a plain SQL COUNT.

A small example shows the gap. Suppose user U1 has three rows whose search texts are "555,W1Main St", "555,W2Main St" and "777,W3Oak Rd", and only the first two have a false amount tag. Today `countByType("U1", "ALL")` is 3 and `countByType("U1", "ZERO_MONEY")` is 2, whatever has been typed in the search box. There is no call that answers for the keyword "W1".

With a three-argument `countByType`, asking for "ALL" with "W1" gives 1, since only the first text contains it, and "ZERO_MONEY" with "W1" also gives 1. Asking for "ALL" with "555" gives 2, and "ZERO_MONEY" with "777" gives 0, because the only row with that phone has a true amount tag. With a null or empty key the answers go back to 3 and 2.

I keep the two-argument method and let it pass a null key to the new one. The fragment calls it in that form and must go on compiling and getting the same numbers. Delegating also keeps the chain of tab strings in one place. A second copy of that chain for keywords would be one more thing to keep in step whenever a tab is added, and a missed branch would silently return 0.

For the same reason I do not want keyword twins of the four private count methods. Each already describes its tab as a user code condition plus at most one more: the amount tag, `IsCzm` not equal to "Y", or an amount column equal to "0". The keyword is one further condition on top of any of them. So each method builds its query as it does now, and a single small helper adds the keyword when there is one and runs the count.

The helper works because a greenDAO `QueryBuilder` joins conditions from separate `where` calls with AND. Calling `where` again on a builder that already holds the user code and the tab filter narrows the result and never widens it. Without a key the builder is left alone, so the query is exactly the one that runs today. The builder is created afresh for each count, which means a keyword cannot leak from one count into the next. The only new import is `QueryBuilder`, from the library this class already uses.

The condition itself has to be the one the keyword lists apply, otherwise I would trade one mismatch for another. That is a LIKE on the `SearchDetails` column with a percent sign on each side of the key, and the decision to skip it rests on `PmaTextUtils.isEmpty`. I use both in the helper. It follows that a percent sign or an underscore typed by the user acts as a wildcard in the count, just as it does in the list. Escaping it only here would make the number and the rows differ, so I leave it.

Whitespace needs the same restraint. I pass the key on as given and do not trim it, because a trimmed count beside an untrimmed list would be wrong in a way that is hard to spot. If trimming is ever wanted, it probably belongs in the caller, before the text goes to either method.

Tabs without a query keep their behaviour. The three single-character types return 0 straight away, and unknown or null types fall to the final 0, with or without a key. The zero-type method also keeps its own last `return 0` for any other string. `ISCZM_N` keeps its `notEq("Y")` test unchanged, so whatever rows that comparison leaves out today are still left out, and the keyword can only reduce the number further.

Two comments have to follow. The class comment should say that count and list agree for the same keyword, rather than only for the unkeyworded list. The note that `count()` loads no entities now belongs to the helper, since that is where the count runs. The screen does not change by itself: the fragment still has to hand over its search text, and that is a separate step which this class only makes possible.

A test should store a handful of rows for two user codes and check each of the five counted tabs with a key that matches some rows, one that matches none, an empty key and null. For each, the count should equal the size of `findEntities` with the same user, tab and key in sort mode 1. It should also pin that the two-argument call equals the call with a null key, that the other user's rows never count even when their text matches, and that an unknown tab gives 0 with a key that would otherwise match.

@@ -3,7 +3,8 @@
  * counts shown for each tab. replaceAllAsync rebuilds the table from server DTOs on an async
  * session. While doing so it derives the amount strings, the positive-amount flag, the rounded
  * numeric total and the searchDetails text that the later queries filter and sort on. countByType
- * and findEntities branch on the same tab strings, so a tab's count matches its unkeyworded list,
+ * and findEntities branch on the same tab strings and apply the same keyword condition, so a tab's
+ * count matches its list for the same keyword, or its unkeyworded list when no keyword is given,
  * and unknown tabs give 0 and an empty list. All reads and writes go through the session held by
  * DaoManager.getInstance().
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 签收揽件
@@ -263,16 +265,29 @@
 	 * @param signExpWaybillPickUpType
 	 */
 	public long countByType(String pmaUserCode, String signExpWaybillPickUpType){
+		// Without a keyword every row of the tab is counted.
+		return countByType(pmaUserCode, signExpWaybillPickUpType, null);
+	}
+
+	/**
+	 * 根据 收揽Type 及关键字,查询对应数量
+	 * @param pmaUserCode
+	 * @param signExpWaybillPickUpType
+	 * @param key				关键字,为空时不按关键字过滤
+	 * @return
+	 */
+	public long countByType(String pmaUserCode, String signExpWaybillPickUpType, String key){
 		// Maps each tab string to a count that uses the same filter as the matching branch of
-		// listFiltered. Unrecognised strings, including null, return 0.
+		// listFiltered, or of listFilteredByKeyword when a keyword is given. Unrecognised strings,
+		// including null, return 0.
 		if ("ALL".equals(signExpWaybillPickUpType)) {
 			//全部
-			return countByUserCode(pmaUserCode);
+			return countByUserCode(pmaUserCode, key);
 		} else if ("ZERO_MONEY".equals(signExpWaybillPickUpType)) {
 			//零收件
-			return countByUserCodeAndFlag(pmaUserCode, false);
+			return countByUserCodeAndFlag(pmaUserCode, false, key);
 		} else if ("ZERO_COLLECTION".equals(signExpWaybillPickUpType) || "ZERO_FREIGHT_COLLECT".equals(signExpWaybillPickUpType)) {
-			return countByZeroType(pmaUserCode, signExpWaybillPickUpType);
+			return countByZeroType(pmaUserCode, signExpWaybillPickUpType, key);
 		} else if ("\u83dc".equals(signExpWaybillPickUpType)
 				|| "\u6b21".equals(signExpWaybillPickUpType)
 				|| "\u786e".equals(signExpWaybillPickUpType)) {
@@ -280,7 +295,7 @@
 			// through to an empty list for them as well.
 			return 0;
 		} else if ("ISCZM_N".equals(signExpWaybillPickUpType)) {
-			return countNotCzm(pmaUserCode);
+			return countNotCzm(pmaUserCode, key);
 		}
 		
 		return 0;
@@ -289,55 +304,74 @@
 	/**
 	 * 根据用户名获取所有（未签收）的揽件条数
 	 * @param pmaUserCode
+	 * @param key
      * @return
      */
-	private long countByUserCode(String pmaUserCode) {
-		// count() runs a SQL COUNT over the user's rows and does not load any entities.
-		return manager.getDaoSession().getSignExpWaybillPickUpEntityDao().queryBuilder().where(SignExpWaybillPickUpEntityDao.Properties.PmaUserCode.eq(pmaUserCode)).count();
+	private long countByUserCode(String pmaUserCode, String key) {
+		return countWithKeyword(manager.getDaoSession().getSignExpWaybillPickUpEntityDao().queryBuilder().where(SignExpWaybillPickUpEntityDao.Properties.PmaUserCode.eq(pmaUserCode)), key);
 	}
 
 	/**
 	 * 根据用户名及金额标识查询条数
 	 * @param pmaUserCode
 	 * @param amountTag
+	 * @param key
 	 * @return
 	 */
 	private long countByUserCodeAndFlag(String pmaUserCode,
-			boolean amountTag) {
+			boolean amountTag, String key) {
 		// countByType calls this with false, so it counts rows whose total was zero or negative
 		// when stored.
-		return manager.getDaoSession().getSignExpWaybillPickUpEntityDao().queryBuilder().where(SignExpWaybillPickUpEntityDao.Properties.PmaUserCode.eq(pmaUserCode),
-				SignExpWaybillPickUpEntityDao.Properties.AmountTag.eq(amountTag)).count();
+		return countWithKeyword(manager.getDaoSession().getSignExpWaybillPickUpEntityDao().queryBuilder().where(SignExpWaybillPickUpEntityDao.Properties.PmaUserCode.eq(pmaUserCode),
+				SignExpWaybillPickUpEntityDao.Properties.AmountTag.eq(amountTag)), key);
 	}
 
 	/**
 	 * 根据用户名查询 IsCzm 不为 Y 的揽件数量
 	 * @param pmaUserCode
-	 * @return
-     */
-	private long countNotCzm(String pmaUserCode) {
-		return manager.getDaoSession().getSignExpWaybillPickUpEntityDao().queryBuilder().where(SignExpWaybillPickUpEntityDao.Properties.PmaUserCode.eq(pmaUserCode),
-				SignExpWaybillPickUpEntityDao.Properties.IsCzm.notEq("Y")).count();
+	 * @param key
+	 * @return
+     */
+	private long countNotCzm(String pmaUserCode, String key) {
+		return countWithKeyword(manager.getDaoSession().getSignExpWaybillPickUpEntityDao().queryBuilder().where(SignExpWaybillPickUpEntityDao.Properties.PmaUserCode.eq(pmaUserCode),
+				SignExpWaybillPickUpEntityDao.Properties.IsCzm.notEq("Y")), key);
 	}
 
 	/**
 	 * 根据用户名查询零运费揽件/零代收款揽件条数
 	 * @param pmaUserCode
 	 * @param type
-	 * @return
-     */
-	private long countByZeroType(String pmaUserCode, String type) {
+	 * @param key
+	 * @return
+     */
+	private long countByZeroType(String pmaUserCode, String type, String key) {
 		// Only the two zero types reach here from countByType, and the final return 0 covers any
 		// other string. ZERO_COLLECTION tests the COD amount column and ZERO_FREIGHT_COLLECT tests
 		// the collection-paid column, each by string equality with "0".
 		if ("ZERO_COLLECTION".equals(type)) {
-			return manager.getDaoSession().getSignExpWaybillPickUpEntityDao().queryBuilder().where(SignExpWaybillPickUpEntityDao.Properties.PmaUserCode.eq(pmaUserCode),
-					SignExpWaybillPickUpEntityDao.Properties.WaybillCodAmount.eq("0")).count();
+			return countWithKeyword(manager.getDaoSession().getSignExpWaybillPickUpEntityDao().queryBuilder().where(SignExpWaybillPickUpEntityDao.Properties.PmaUserCode.eq(pmaUserCode),
+					SignExpWaybillPickUpEntityDao.Properties.WaybillCodAmount.eq("0")), key);
 		} else if ("ZERO_FREIGHT_COLLECT".equals(type)) {
-			return manager.getDaoSession().getSignExpWaybillPickUpEntityDao().queryBuilder().where(SignExpWaybillPickUpEntityDao.Properties.PmaUserCode.eq(pmaUserCode),
-					SignExpWaybillPickUpEntityDao.Properties.CollectionPaidAmount.eq("0")).count();
+			return countWithKeyword(manager.getDaoSession().getSignExpWaybillPickUpEntityDao().queryBuilder().where(SignExpWaybillPickUpEntityDao.Properties.PmaUserCode.eq(pmaUserCode),
+					SignExpWaybillPickUpEntityDao.Properties.CollectionPaidAmount.eq("0")), key);
 		}
 		return 0;
+	}
+
+	/**
+	 * 统计查询条数，关键字不为空时追加关键字条件
+	 * @param builder	已带有用户名及类型条件的查询
+	 * @param key		关键字
+	 * @return
+	 */
+	private long countWithKeyword(QueryBuilder<SignExpWaybillPickUpEntity> builder, String key) {
+		// A further where() is joined with AND. The LIKE condition must stay the same as in the
+		// keyword lists, so that a tab's count and its list agree.
+		if (!PmaTextUtils.isEmpty(key)) {
+			builder.where(SignExpWaybillPickUpEntityDao.Properties.SearchDetails.like("%"+key+"%"));
+		}
+		// count() runs a SQL COUNT over the matching rows and does not load any entities.
+		return builder.count();
 	}
 
 
